Replacing the bulk records of a package means deleting each old record and saving each new one through separate service calls. Each call runs in its own transaction, so a failure partway through leaves the package with some old records gone and only some new ones stored. The service should offer one call that swaps a package's whole set of records atomically and returns the new ids.

The service forwards to the DAO one record at a time. `getPackageBulk(Packages)` lists a package's records, `delete(EquipmentsBulk)` removes one and `save(EquipmentsBulk)` stores one and returns its `Long` id. Each of these is `@Transactional` on its own. So a caller that rebuilds a package's records from outside the service opens one transaction per call. Nothing ties the deletes and saves together. If a save throws after the deletes have committed, nothing brings the old rows back.

Take a package with three stored records and a replacement list of two. Today the caller makes three delete calls and two save calls, which is five transactions. If the second save fails, the package ends up with one new record and none of the original three. With the new method the package's records are fetched and deleted and the two new ones saved, all inside one transaction. The result is either a list of two ids or, on a runtime exception, a rollback that leaves the three original records untouched. An empty list removes every record of the package and returns an empty list. I treat a null list the same way, so "clear this package" needs no special call.

I could give callers a way to run their own loop in a transaction. But the service is the layer that owns the transaction boundaries, and every other operation here is a single `@Transactional` method. A package-level replace fits the methods this class already has for looking records up by package. It uses only three DAO calls the class already makes in the same way: `getAll(Packages)`, `delete` and `save`. The only new import is `ArrayList` for collecting the ids. I keep the argument name `PackageID` to match the neighbouring methods.

The method does not rewrite the package reference on the incoming records. The caller still has to build them against the same package, as it must today when calling `save` directly. Rollback only happens when the call goes through the Spring proxy, as with every other method here. Calling it from inside this class would bypass the annotation. The abstract `EquipmentsBulkService` does not declare the method yet. Callers typed against that class probably need to reference the implementation, or the abstract service should declare it as well. That still has to be checked. No existing method changes behaviour.

A test should pin down the following. After replacing three records with two, `getPackageBulk` returns exactly the two new ones and the returned ids match what `save` gave. A DAO whose `save` throws on the second record leaves all three original records in place. An empty or null list deletes everything and returns an empty list. Records of other packages must stay untouched, because deletion is driven only by `getAll(PackageID)`.

@@ -13,6 +13,7 @@
 import com.talsatia.mx.data.ITIC.domain.Packages;
 import com.talsatia.mx.data.ITIC.service.EquipmentsBulkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +91,27 @@
     public void delete(EquipmentsBulk index) {
         getEquipmentsBulkDao().delete(index);
     }
+
+    /**
+     * Replaces every bulk record of the package with the given ones in a single transaction, so
+     * a failure while saving rolls the deletions back as well. A null or empty list just clears
+     * the package. The given records must already refer to the package.
+     *
+     * @return the ids assigned by the DAO, in the order of the given records
+     */
+    @Transactional
+    public List<Long> replacePackageBulk(Packages PackageID, List<EquipmentsBulk> bulks) {
+        for (EquipmentsBulk existing : getEquipmentsBulkDao().getAll(PackageID)) {
+            getEquipmentsBulkDao().delete(existing);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (bulks != null) {
+            for (EquipmentsBulk index : bulks) {
+                ids.add(getEquipmentsBulkDao().save(index));
+            }
+        }
+        return ids;
+    }
     //</editor-fold>
 
 }
